A keyframe knows its start and end values, its span of the composition and its interpolator, but it cannot answer the question it exists for: what is the value at a given progress? Every caller has to turn a composition progress into a local fraction, apply the interpolator, handle the null-interpolator hold case and blend the values itself. That logic belongs with the keyframe. I want a keyframe that can be sampled at any progress for float, int and point values. Holds must keep their start value, and spans of zero length must not divide by zero.

Today the class is a passive record. It stores startValue, endValue, an Interpolator that may be null, and the start and end frames. It turns frames into fractions of the composition in getStartProgress and getEndProgress and caches them. containsProgress tests a fraction against the half-open span. The typed getters unbox the generic values once. Nothing goes from "progress 0.4 of the composition" to "the value is 1.6". Every consumer of a keyframe has to repeat that step.

The step is small but easy to get wrong in several ways, and each depends on facts the keyframe already owns. The local fraction needs both cached progress bounds. The hold rule depends on isHold, which is just interpolator == null. The blend depends on the unboxed values. Putting the step here means one definition of how a segment is sampled, not one per caller.

I split the work into layers. getLinearProgress maps a composition progress to a fraction of this keyframe's span. getInterpolatedProgress passes that fraction through the interpolator. getValueFloat, getValueInt and getValuePointF blend the start and end values by the interpolated fraction. Callers can use the lower layers for value types the keyframe does not know about, such as paths or colours kept in other forms. The common types get a one-call answer.

For the linear fraction I clamp before I divide. If progress is at or below getStartProgress the result is 0. If it is at or above getEndProgress the result is 1. Only strictly between the bounds do I compute (progress - start) / (end - start). This ordering matters for the edge case a naive formula gets wrong. A keyframe whose endFrame equals its startFrame has a span of zero. Dividing would give NaN or infinity. With the clamps first, such a keyframe answers 0 up to its start and 1 after it, and the division never runs with a zero denominator. Strictly between the bounds the denominator is positive whenever the end lies after the start.

Clamping also makes sense next to containsProgress. A caller that has already found the keyframe through containsProgress gets values in [0, 1). A caller that samples the last keyframe past its end, or the first one before its start, gets the end or start value rather than an extrapolation. The local variables in getLinearProgress shadow the startProgress and endProgress fields, the same way getEndProgress already shadows startProgress. They go through the getters, so the caching and the composition-less defaults apply unchanged.

The hold case needs a choice. With a null interpolator, isHold is true, and a hold means the value stays at its start until the next keyframe takes over. So getInterpolatedProgress returns 0 for a hold whatever the progress, and every typed blend then returns the start value. I considered returning the linear fraction and letting callers check isHold. That pushes the rule back onto every caller, which is what this work removes. Returning 0 also covers the single-value constructor cleanly. There startValue and endValue are the same object and the interpolator is null, so sampling returns that value everywhere.

For a non-hold keyframe I do not clamp the interpolator's output. An overshooting or anticipating interpolator can return values below 0 or above 1, and the blend should follow it, so an animation really overshoots its end value. Only the input to the interpolator is clamped, to keep the fraction in its [0, 1] domain.

Here is an example. Take a composition with the keyframe shape 40f to 70f that gives start 0.25 and end 0.5, with values 1f and 2f. Suppose its interpolator returns its input unchanged. At progress 0.375, getLinearProgress gives (0.375 - 0.25) / 0.25 = 0.5, and getValueFloat gives 1 + (2 - 1) × 0.5 = 1.5. At progress 0.4 the fraction is 0.6 and the value 1.6. At progress 0.1 the clamp gives 0 and the value 1. At 0.9 the clamp gives 1 and the value 2. Build the same keyframe with a null interpolator, which is how it is built in the existing progress tests, and getValueFloat returns 1 at every progress because it is a hold. Today none of these questions can be asked of the keyframe at all.

For ints I blend in float and round with Math.round. That returns int for a float argument, and I add the result to the start value. Start 0 and end 10 at fraction 0.55 give 0 + round(5.5) = 6. Rounding instead of truncating keeps the blend symmetric, so an animation from 10 down to 0 does not sit one step higher than the same animation going up. Computing the difference first keeps the start value exact at fraction 0, with no floating error.

For points I cast startValue and endValue to PointF, the same way the typed getters cast to Float and Integer. I write the result into a PointF the caller supplies and return it. Sampling happens every frame, so allocating a fresh PointF on each call would create garbage for no benefit. PointF is already imported, for cp1 and cp2. A keyframe that holds something other than points throws ClassCastException, just as getStartValueFloat does on a non-Float. I keep that behaviour consistent rather than inventing a different failure mode.

getValueFloat and getValueInt read through getStartValueFloat, getEndValueFloat and their int twins, so they share the existing unboxing cache. So they also share its limit. The class already notes that endValue can change after construction, and a change after the first read is not seen by the cached getters. I keep that behaviour. Fixing cache invalidation is a separate matter, and the sampling methods should not behave differently from the getters they sit beside. getValuePointF reads the fields directly because there is no PointF cache.

No existing method changes behaviour. containsProgress, the progress getters, the typed getters, isHold and toString keep their bodies. The public fields keep their names, and every current call still compiles and returns what it returns today. The comments need care. The file header now says the keyframe can be sampled. The interpolator field gets a note that null means a hold that keeps its start value. The single-value constructor's comment adds that sampling always yields the single value, which follows from the hold rule.

Tests should pin down several things. The linear fraction at an interior point, such as 0.375 giving 0.5 on the 0.25 to 0.5 keyframe. The clamps at and beyond both bounds. A zero-length keyframe answering 0 and 1 without NaN. A hold returning its start value even past its end progress. The single-value keyframe returning its value at 0 and at 1. Int rounding at a half step. A PointF blend at 0.5 that writes into and returns the supplied object. With an overshooting interpolator, a float value beyond the end value, to show that the output is not clamped.

@@ -3,7 +3,9 @@
  * interpolator that may be absent. Frames become fractions of the composition's length, computed
  * on first request and cached, and containsProgress tests a fraction against that span. The typed
  * getters unbox the generic values once and keep the result. A keyframe built from a single value
- * has no composition, covers progress 0 to 1 and counts as a hold.
+ * has no composition, covers progress 0 to 1 and counts as a hold. A keyframe can also be sampled:
+ * a composition progress maps to a fraction of its span, passes through the interpolator and
+ * blends the start and end values as floats, ints or points.
  */
 package com.airbnb.lottie.keyframe;
 
@@ -18,6 +20,10 @@
 
    public final T startValue;
    public T endValue;
+   /**
+    * A null interpolator makes this keyframe a hold: sampling keeps the start value for the whole
+    * span.
+    */
    public final Interpolator interpolator;
    public final float startFrame;
    /**
@@ -46,7 +52,7 @@
 
    /**
     * With no composition the progress getters return 0 and 1, and the null interpolator makes
-    * isHold true.
+    * isHold true, so sampling returns the single value at every progress.
     */
    public Keyframe(T value) {
       composition = null;
@@ -64,6 +70,35 @@
       return progress >= getStartProgress() && progress < getEndProgress();
    }
 
+   /**
+    * Maps a progress of the whole composition to a fraction of this keyframe's span, clamped to 0
+    * at or before the start and 1 at or after the end. With start 0.25 and end 0.5, progress 0.375
+    * gives 0.5. A span of zero length never divides: it answers 0 up to its start and 1 after it.
+    */
+   public float getLinearProgress(float progress) {
+      float startProgress = getStartProgress();
+      float endProgress = getEndProgress();
+      if (progress <= startProgress) {
+         return 0f;
+      }
+      if (progress >= endProgress) {
+         return 1f;
+      }
+      return (progress - startProgress) / (endProgress - startProgress);
+   }
+
+   /**
+    * The linear fraction passed through the interpolator. A hold keyframe stays at 0 so it keeps
+    * its start value for its whole span. The result may fall outside 0 to 1 when the interpolator
+    * overshoots.
+    */
+   public float getInterpolatedProgress(float progress) {
+      if (isHold()) {
+         return 0f;
+      }
+      return interpolator.getInterpolation(getLinearProgress(progress));
+   }
+
    // -3987645.8f and 784923401 mark a cached value that has not been read yet.
    private float startValueFloat = -3987645.8f;
 
@@ -94,6 +129,15 @@
       return endValueFloat;
    }
 
+   /**
+    * The float value at a composition progress. Reads through the cached typed getters, so it
+    * throws in the same cases they do.
+    */
+   public float getValueFloat(float progress) {
+      float start = getStartValueFloat();
+      return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+   }
+
    private int endValueInt = 784923401;
 
    public int getEndValueInt() {
@@ -103,8 +147,29 @@
       return endValueInt;
    }
 
+   /**
+    * The int value at a composition progress, blended in float and rounded: start 0, end 10 at a
+    * fraction of 0.55 gives 6.
+    */
+   public int getValueInt(float progress) {
+      int start = getStartValueInt();
+      return start + Math.round((getEndValueInt() - start) * getInterpolatedProgress(progress));
+   }
+
    public boolean isHold() {
       return interpolator == null;
+   }
+
+   /**
+    * Writes the point at a composition progress into out and returns it, so callers sampling every
+    * frame can reuse one PointF. Throws ClassCastException if the values are not PointF.
+    */
+   public PointF getValuePointF(float progress, PointF out) {
+      PointF start = (PointF) startValue;
+      PointF end = (PointF) endValue;
+      float fraction = getInterpolatedProgress(progress);
+      out.set(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+      return out;
    }
 
    public float getStartProgress() {
